The split-flap digit view repeats itself in several places. Four nearly identical private getters each fetch one half-drawable and set its bounds. The shading formula for the revealed half is written out twice in the draw method, differing only in the angle it uses. The digit's upper and lower drawable loaders are copies of each other. Several fields hold values that only live for one draw pass. The drawing should be easier to follow and tune in one place, while every frame renders exactly as it does now and the digit's public methods keep their names.

The view draws a split-flap digit in three layers. The upper back half shows the end digit, the lower back half shows the start digit, and a rotating flap sits on top. The flap shows the upper start half before 90 degrees and the lower end half after.

Four private getters fetch these drawables: getUpperBack, getLowerBack, getUpperFlap and getLowerFlap. Each one does the same two things. It asks a Digit for one of its halves and sets that half's bounds to either mBoundsUpper or mBoundsLower. The only differences are which digit is used (start or end) and which half (upper or lower). So four methods express what is really two operations, each applied to a digit. The names "back" and "flap" hide which digit is involved, and a reader has to jump to each getter to learn that the upper back is the end digit and the lower back is the start digit.

I want to replace them with two helpers, getUpper(Digit) and getLower(Digit). onDraw then passes mEndDigit, mStartDigit or the flap's digit explicitly. This puts the choice of digit right where each layer is drawn. The alternative is to keep the four names and have each call a shared helper. That keeps the indirection and still leaves four near-empty methods, so I prefer the explicit form.

The shading is the second duplication. In the upper branch, mShadowValue is (int) ((mAngle / 90.0f) * 127.0f) + 128. In the lower branch it is (int) (((180.0f - mAngle) / 90.0f) * 127.0f) + 128. Both then build Color.argb(255, v, v, v) and apply it with PorterDuff.Mode.MULTIPLY. The formula is the same; only the argument differs. That argument is how far the flap is from lying over the half being shaded.

A single private applyShadow(Drawable, float degrees) captures this. The upper branch passes mAngle and the lower branch passes 180.0f - mAngle. The arithmetic stays identical, because substituting the same float expression for degrees gives the same operations in the same order. The existing comments with the worked values (128, 191, 255) stay next to each call, so the reader still sees what each side produces.

mShadowValue, mShadowColor and mCurrentFlap are fields, but they are written and read only inside one onDraw call. mCurrentTop is the same: it is assigned at the start of onDraw and used only there. Keeping them as fields suggests they carry state between frames, which they do not.

Once the shading moves into applyShadow, the value and colour become locals there. mCurrentTop becomes a final local boolean, currentTop, and the flap becomes a final local Drawable. All four are private, so nothing outside the class can depend on them. Removing them shrinks the field list to what actually persists: the angle, the two digits, the resources, the bounds, the centre, the camera and the matrix.

The third duplication is in the Digit class. getDrawableLower and getDrawableUpper are the same lazy-load-or-clear-filter block, using index 1 with second and index 0 with first. Both are public and may be called from other code, so I keep both signatures. I turn each into a one-line delegation to a private getDrawable(Resources, int index, int resId).

The comment about loading once and clearing the previous frame's shading now sits once, in that shared body, and covers both halves. Passing first or second as int unboxes the Integer exactly as resources.getDrawable(second) does today. The same deprecated Resources.getDrawable(int) call is kept, so behaviour on every API level is unchanged.

Order of calls matters here because drawables are cached per Digit. Each fetch clears any colour filter before the caller possibly sets a new one. Consider the case where mStartDigit equals mEndDigit, for example when setNextDigit lands on the same digit. Then the upper back and the upper flap are the same Drawable instance.

Today onDraw fetches the upper back first, possibly shades it and draws it. It then fetches the flap, which clears that filter before the flap is drawn. The new onDraw keeps the same sequence: getUpper(mEndDigit), shade, draw, then later getUpper(mStartDigit) or getLower(mEndDigit) for the flap. So the shared-instance case renders as it does now. The flap ternary still evaluates only one branch, as the current one does.

Here are two examples. At progress 0.25, mAngle is 45 and currentTop is true. The upper back is drawn with (int) (45/90 * 127) + 128 = (int) 63.5 + 128 = 191. The lower back is drawn unshaded, and the flap is the upper start half rotated by -45. This matches the present code, where mShadowValue is also 191.

At progress 0.75, mAngle is 135 and currentTop is false. The upper back is unshaded, and the lower back is shaded with 180 - 135 = 45, giving 191 again. The flap is the lower end half rotated by 180 - 135 = 45, which is also the same as today.

At the ends, behaviour follows from the untouched guards. At mAngle 0 the upper back is skipped because mAngle != 0.0f is false. At mAngle 180 the lower back is skipped. I do not touch these checks.

There are no new imports. Color and PorterDuff are still used, now inside applyShadow, and Color also in init. Callers construct Digit with two resource ids and call setNextDigit, setProgress and setDigits; none of those change. A test worth having renders the view at a few progress values, say 0, 0.25, 0.5, 0.75 and 1, and compares the colour filters applied to each half against the current values. It should also check that a Digit reused as both start and end leaves the flap unfiltered.

@@ -23,11 +23,7 @@
 public class ClockDigitView extends FrameLayout implements Comparable<ClockDigitView> {
     private float mAngle;
     private Digit mEndDigit;
-    private int mShadowColor;
-    private int mShadowValue;
     private Digit mStartDigit;
-    private boolean mCurrentTop;
-    private Drawable mCurrentFlap;
     private Resources mResources;
 
     private Rect mBounds = new Rect();
@@ -54,34 +50,27 @@
         init();
     }
 
-    private Drawable getLowerBack() {
-
-        final Drawable lowerBack = mStartDigit.getDrawableLower(mResources);
-        lowerBack.setBounds(mBoundsLower);
-
-        return lowerBack;
-    }
-
-    private Drawable getLowerFlap() {
-        final Drawable lowerFlap = mEndDigit.getDrawableLower(mResources);
-        lowerFlap.setBounds(mBoundsLower);
-
-        return lowerFlap;
-    }
-
-    private Drawable getUpperBack() {
-
-        final Drawable upperBack = mEndDigit.getDrawableUpper(mResources);
-        upperBack.setBounds(mBoundsUpper);
-
-        return upperBack;
-    }
-
-    private Drawable getUpperFlap() {
-        final Drawable upperFlap = mStartDigit.getDrawableUpper(mResources);
-        upperFlap.setBounds(mBoundsUpper);
-
-        return upperFlap;
+    private Drawable getLower(Digit digit) {
+        final Drawable lower = digit.getDrawableLower(mResources);
+        lower.setBounds(mBoundsLower);
+
+        return lower;
+    }
+
+    private Drawable getUpper(Digit digit) {
+        final Drawable upper = digit.getDrawableUpper(mResources);
+        upper.setBounds(mBoundsUpper);
+
+        return upper;
+    }
+
+    /**
+     * Multiplies the drawable by a grey that runs from 128 when the flap lies over it to 255 when
+     * the flap stands upright, {@code degrees} being how far the flap is from lying over it.
+     */
+    private void applyShadow(Drawable drawable, float degrees) {
+        final int value = (int) ((degrees / 90.0f) * 127.0f) + 128;
+        drawable.setColorFilter(Color.argb(255, value, value, value), PorterDuff.Mode.MULTIPLY);
     }
 
     private void init() {
@@ -103,29 +92,27 @@
     protected void onDraw(Canvas canvas) {
         // Below 90 degrees the upper flap, showing the start digit, is still falling; past it the
         // lower flap, showing the end digit, is landing.
-        mCurrentTop = mAngle < 90.0f;
+        final boolean currentTop = mAngle < 90.0f;
 
         if (mAngle != 0.0f) {
-            final Drawable upperBack = getUpperBack();
-            if (mCurrentTop) {
+            // The upper back shows the end digit.
+            final Drawable upperBack = getUpper(mEndDigit);
+            if (currentTop) {
                 // Darkens the revealed upper half less as the flap falls: 0 degrees gives 128, 45
                 // gives 191, near 90 gives 255.
-                mShadowValue = (int) ((mAngle / 90.0f) * 127.0f) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                upperBack.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+                applyShadow(upperBack, mAngle);
             }
 
             upperBack.draw(canvas);
         }
 
         if (mAngle != 180.0f) {
-            final Drawable lowerBack = getLowerBack();
-            if (!mCurrentTop) {
+            // The lower back shows the start digit.
+            final Drawable lowerBack = getLower(mStartDigit);
+            if (!currentTop) {
                 // Mirrors the upper shading: 90 degrees gives 255 and 180 gives 128, so the lower
                 // start half darkens as the flap covers it.
-                mShadowValue = (int) (((180.0f - mAngle) / 90.0f) * 127.0f) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                lowerBack.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+                applyShadow(lowerBack, 180.0f - mAngle);
             }
 
             lowerBack.draw(canvas);
@@ -137,15 +124,15 @@
         mCamera.save();
         // Past 90 degrees the flap is drawn as the lower half rotated back from 90 towards 0, so
         // it lands flat at 180.
-        mCamera.rotateX(mCurrentTop ? -mAngle : (180.0f - mAngle));
+        mCamera.rotateX(currentTop ? -mAngle : (180.0f - mAngle));
         mCamera.getMatrix(mMatrix);
         // Rotates about the view's centre line rather than its top-left corner.
         mMatrix.preTranslate(-mCenter.x, -mCenter.y);
         mMatrix.postTranslate(mCenter.x, mCenter.y);
         canvas.concat(mMatrix);
 
-        mCurrentFlap = mCurrentTop ? getUpperFlap() : getLowerFlap();
-        mCurrentFlap.draw(canvas);
+        final Drawable flap = currentTop ? getUpper(mStartDigit) : getLower(mEndDigit);
+        flap.draw(canvas);
 
         // Restores the camera state only; the canvas keeps the concatenated matrix for the rest of
         // this draw.
@@ -215,25 +202,23 @@
         }
 
         public Drawable getDrawableLower(Resources resources) {
-            if (mDrawables[1] == null) {
+            return getDrawable(resources, 1, second);
+        }
+
+        public Drawable getDrawableUpper(Resources resources) {
+            return getDrawable(resources, 0, first);
+        }
+
+        private Drawable getDrawable(Resources resources, int index, int resId) {
+            if (mDrawables[index] == null) {
                 // Loaded once and reused; later calls clear the shading filter left by the
                 // previous frame.
-                mDrawables[1] = resources.getDrawable(second);
+                mDrawables[index] = resources.getDrawable(resId);
             } else {
-                mDrawables[1].clearColorFilter();
+                mDrawables[index].clearColorFilter();
             }
 
-            return mDrawables[1];
-        }
-
-        public Drawable getDrawableUpper(Resources resources) {
-            if (mDrawables[0] == null) {
-                mDrawables[0] = resources.getDrawable(first);
-            } else {
-                mDrawables[0].clearColorFilter();
-            }
-
-            return mDrawables[0];
+            return mDrawables[index];
         }
     }
 }
